The torch control only works by opening the old Camera API and keeping the camera open with a running preview. That API has long been deprecated. It blocks every other app from the camera while the light is on. A second "on" call returns an error even though the light is lit. A device without a flash unit, or without a back camera, gets an unclear answer or a bare exception message.

On Android 6.0 and later the torch should be switched without holding the camera. Both calls should be safe to repeat. A missing flash unit should give a clear reply. Callers should also be able to ask, through `isFlashlightOn`, whether the light is really on.

Today `openFlashlight` always calls `Camera.open()`, reads the parameters, sets the flash mode to "torch", applies them and starts a preview. It then keeps the opened camera in `sFlashCamera`, because on this API the light only stays lit while the camera is held and previewing. `closeFlashlight` stops the preview, releases the camera and clears the field. This is the only torch mechanism the class has, on every API level.

That design has several costs. While the torch is on, this process owns the camera, so any other app that tries to open it fails for as long as the light stays on. The deprecated camera API is also the less reliable route on newer devices. The platform has had a dedicated torch switch since Android 6.0, `CameraManager.setTorchMode`, which needs no open camera and no preview surface. It also reports torch changes back through a callback.

The current code also has edge cases that give poor answers. `Camera.open()` returns null on a device with no back-facing camera. The next line then calls `getParameters` on null, and the caller gets the message of a NullPointerException, which may well be null. Nothing checks whether the camera supports torch mode at all. Depending on the driver, a device without a flash either throws from `setParameters`, with an opaque message, or quietly reports "ok" with no light. Calling `openFlashlight` twice is also a problem. The first call stores the camera, and the second tries `Camera.open()` again while this process still holds it. That throws, so the caller gets an exception message although the torch is in fact lit.

Here is an example. On an Android 10 phone whose back camera has a flash, two `openFlashlight` calls today give "ok" and then an exception message, and the camera stays locked to this app. With the new lines, both calls go to `setTorchMode` for the chosen camera id and both return "ok". No camera is held, and other apps can still open the camera. On a 6.0+ device with no flash-capable camera, the answer becomes "no flash unit" instead of whatever the legacy path happened to produce.

My plan is to split `openFlashlight` by API level. On M and above it gets a `CameraManager` and hands it to a torch path. Below M, or when no camera service can be obtained, it falls back to the existing held-camera logic, moved into a private method. The public signature stays `String openFlashlight()` and still returns "ok" on success. The framework caller simply passes that string through, so nothing there has to change.

The camera service needs a context, but `openFlashlight` takes none. The class already uses `DGSdk.getInstance().getView()` for exactly this in several places. I use it here and go through the application context, so the manager does not tie itself to one Activity. If there is no Activity, the manager is null. The code then logs a warning and takes the legacy path, which needs no context, so behaviour without an Activity is no worse than today.

The torch needs a camera id. I look for the first camera whose `FLASH_INFO_AVAILABLE` is true and whose `LENS_FACING` is back. Failing that, I take the first camera of any facing that has a flash, and return null if none does. The id is looked up once and kept in a static field, because the camera list does not change while the app runs. I considered always taking id "0", since many devices number the back camera that way. It is not guaranteed, though, and a front camera with a flash should still be usable when it is the only one.

For state, `sTorchOn` is set to true right after a successful `setTorchMode` and to false in `closeFlashlight`. That alone would drift when the user switches the torch off from the quick settings, or when another app opens the camera and the torch becomes unavailable. So I register one `TorchCallback`, once, on a `Handler` for the main looper. A null handler would make registration depend on the calling thread having a looper, and the framework probably calls this from other threads. The callback updates `sTorchOn` only for our chosen id, to the reported value in `onTorchModeChanged` and to false in `onTorchModeUnavailable`. The field is volatile because the callback writes it on the main thread, while callers may read it from elsewhere.

That state is what `isFlashlightOn` exposes. It returns the string "true" or "false", in the same style as `isCharging`. For the legacy path, a held `sFlashCamera` means the light is on. Registering the callback makes the system deliver the current state immediately, possibly false. Because callbacks arrive in order, the later report from our own `setTorchMode(…, true)` leaves the final value correct.

Errors on the new path follow the file's existing convention of returning the exception message. I catch `CameraAccessException` separately, because it is what comes back when the camera is in use or disabled, and logging its reason code is more useful than a bare `toString`. Any other exception is caught generically, as today. `closeFlashlight` keeps its contract of always returning "ok". When a torch id is known on M and above, it calls `setTorchMode(id, false)`, only logs a failure, and clears `sTorchOn`. It then still releases a held legacy camera, if any. Switching the torch off when it is already off is harmless, so repeated close calls stay safe.

The legacy path gets three guards. If `sFlashCamera` is already set, it returns "ok" at once, which removes the double-open failure. A null result from `Camera.open()` returns "no back camera". If `getSupportedFlashModes` is null or lacks "torch", it releases the camera and returns "no flash unit" rather than keeping a camera that cannot light. Everything else stays as it is: the parameter write, the preview start, storing the camera only after every step succeeds, and releasing it in the catch.

The class references `CameraManager.TorchCallback` and the camera2 types, which do not exist before API 23. Every call into them sits behind an SDK check or in a private helper reached only from such a check. The helpers carry `@SuppressLint("NewApi")`, following the file's existing use of `SuppressLint`. New imports are needed for `CameraAccessException`, `CameraCharacteristics`, `CameraManager` and `Handler`. `List` is already imported for the flash-mode check.

The file header says the class controls the torch, so I extend it to say which mechanism is used on which API level. I also rewrite the comments on the fields, `openFlashlight` and `closeFlashlight`, which currently describe only the held-camera behaviour and would otherwise become wrong.

A test on an API 23+ device or emulator with a flash should pin down the following. Two `openFlashlight` calls both return "ok", and `isFlashlightOn` reports "true". After `closeFlashlight` it reports "false", and a second close still returns "ok". Switching the torch off externally flips `isFlashlightOn` to "false". A device with no flash-capable camera returns "no flash unit" and leaves no id stored. On a pre-M configuration, a repeated open returns "ok" without reopening the camera, and a device without torch support returns "no flash unit" with the camera released.

@@ -7,7 +7,8 @@
  * granted. Denials are stored in a private SharedPreferences file so later requests skip those
  * permissions. The host Activity must forward onRequestPermissionsResult here, or the pending
  * callback never fires. The MAC lookup picks a source by API level and falls back through several
- * others.
+ * others. The torch is switched through CameraManager from Android 6.0, so no camera is held, and
+ * through a held, previewing camera below that.
  */
 package com.utils.device;
 
@@ -19,12 +20,16 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -185,14 +190,35 @@
         return line;
 	}
 
-	// The torch stays on only while the camera is held, so it is kept until closeFlashlight.
+	// Below Android 6.0 the torch stays on only while the camera is held, so it is kept until
+	// closeFlashlight.
 	private static Camera sFlashCamera;
-
-	/**
-	 * Does nothing when no camera is held; in every case it returns "ok", so callers get the same
-	 * reply as from openFlashlight's success path.
+	// From Android 6.0 the torch is switched through CameraManager without holding the camera.
+	// The chosen camera id is looked up once; sTorchOn follows the system's torch reports, so a
+	// torch switched off from the quick settings or taken over by another app reads as off.
+	private static String sTorchCameraId;
+	private static volatile boolean sTorchOn;
+	private static CameraManager.TorchCallback sTorchCallback;
+
+	/**
+	 * Switches off whichever torch openFlashlight lit: the CameraManager torch from Android 6.0,
+	 * or the held camera below it. Does nothing when neither is on; in every case it returns "ok",
+	 * so callers get the same reply as from openFlashlight's success path.
 	 */
 	public static String closeFlashlight() {
+		if (sTorchCameraId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// A failure here (e.g. another app now owns the camera) is only logged: the torch is
+			// then already out of this app's hands.
+			try {
+				CameraManager manager = getCameraManager();
+				if (manager != null) {
+					manager.setTorchMode(sTorchCameraId, false);
+				}
+			} catch (Exception ex) {
+				DGLog.e(TAG, "closeFlashlight 异常: " + ex.toString());
+			}
+			sTorchOn = false;
+		}
 		if (sFlashCamera != null) {
 			sFlashCamera.stopPreview();
 			sFlashCamera.release();
@@ -201,15 +227,83 @@
 		return "ok";
 	}
 	/**
+	 * "true" while a torch lit by openFlashlight is on, otherwise "false". From Android 6.0 this
+	 * follows the system's torch reports, so a torch switched off elsewhere reads as "false".
+	 */
+	public static String isFlashlightOn() {
+		if (sFlashCamera != null) return "true";
+		return String.valueOf(sTorchOn);
+	}
+
+	/**
+	 * Lights the torch and returns "ok", or a message saying why it could not. From Android 6.0
+	 * the torch of a camera with a flash unit (back-facing first) is switched through
+	 * CameraManager, so no camera is held and other apps can still open it; "no flash unit" comes
+	 * back when no camera has one. Below 6.0, or when no Activity gives access to the camera
+	 * service, the held-camera path is used.
+	 */
+	public static String openFlashlight() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			CameraManager manager = getCameraManager();
+			if (manager != null) {
+				return openTorch(manager);
+			}
+			DGLog.w(TAG, "openFlashlight: CameraManager 不可用，改用 Camera");
+		}
+		return openLegacyFlashlight();
+	}
+
+	@SuppressLint("NewApi")
+	private static String openTorch(CameraManager manager) {
+		try {
+			if (sTorchCameraId == null) {
+				sTorchCameraId = findTorchCameraId(manager);
+			}
+			if (sTorchCameraId == null) {
+				DGLog.w(TAG, "openFlashlight: 没有带闪光灯的相机");
+				return "no flash unit";
+			}
+			registerTorchCallback(manager);
+			// Switching on an already lit torch is harmless, so repeated calls all return "ok".
+			manager.setTorchMode(sTorchCameraId, true);
+			sTorchOn = true;
+			return "ok";
+		} catch (CameraAccessException ex) {
+			// Thrown e.g. while another app has the camera open and the torch is unavailable.
+			DGLog.e(TAG, "openFlashlight 相机不可用, reason=" + ex.getReason());
+			return ex.getMessage();
+		} catch (Exception ex) {
+			DGLog.e(TAG, "openFlashlight 异常: " + ex.toString());
+			return ex.getMessage();
+		}
+	}
+
+	/**
 	 * Opens the default camera, sets torch mode and starts the preview, which is what keeps the
-	 * light lit. Returns "ok" on success or the exception message on failure.
-	 */
-	public static String openFlashlight() {
+	 * light lit. Returns "ok" on success or when the torch is already lit this way, "no back
+	 * camera" or "no flash unit" when the device lacks one, or the exception message on failure.
+	 */
+	private static String openLegacyFlashlight() {
+		// A second Camera.open would fail while this process still holds the camera, so an
+		// already lit torch is reported as success instead.
+		if (sFlashCamera != null) {
+			return "ok";
+		}
         Camera camera = null;
         try
         {
             camera = Camera.open();
+            // Camera.open returns null on devices without a back-facing camera.
+            if (camera == null) {
+                return "no back camera";
+            }
             Camera.Parameters args = camera.getParameters();
+            List<String> modes = args.getSupportedFlashModes();
+            // A null list means no flash unit; the camera is released before returning.
+            if (modes == null || !modes.contains("torch")) {
+                camera.release();
+                return "no flash unit";
+            }
             args.setFlashMode("torch");
             camera.setParameters(args);
             camera.startPreview();
@@ -225,6 +319,64 @@
             return ex.getMessage();
         }
 	}
+	/** The camera service reached through the current Activity's application context, or null. */
+	@SuppressLint("NewApi")
+	private static CameraManager getCameraManager() {
+		Activity act = DGSdk.getInstance().getView();
+		if (act == null) return null;
+		return (CameraManager) act.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+	}
+
+	/**
+	 * Picks the first back-facing camera with a flash unit, otherwise the first camera of any
+	 * facing that has one, or null when none does.
+	 */
+	@SuppressLint("NewApi")
+	private static String findTorchCameraId(CameraManager manager) throws CameraAccessException {
+		String fallbackId = null;
+		for (String id : manager.getCameraIdList()) {
+			CameraCharacteristics chars = manager.getCameraCharacteristics(id);
+			Boolean hasFlash = chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+			if (hasFlash == null || !hasFlash) {
+				continue;
+			}
+			Integer facing = chars.get(CameraCharacteristics.LENS_FACING);
+			if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+				return id;
+			}
+			if (fallbackId == null) {
+				fallbackId = id;
+			}
+		}
+		return fallbackId;
+	}
+
+	/**
+	 * Registered once, on the main looper so it works from any calling thread; keeps sTorchOn in
+	 * step with the torch of the chosen camera.
+	 */
+	@SuppressLint("NewApi")
+	private static void registerTorchCallback(CameraManager manager) {
+		if (sTorchCallback != null) return;
+		sTorchCallback = new CameraManager.TorchCallback() {
+			@Override
+			public void onTorchModeChanged(String cameraId, boolean enabled) {
+				if (cameraId.equals(sTorchCameraId)) {
+					sTorchOn = enabled;
+				}
+			}
+
+			@Override
+			public void onTorchModeUnavailable(String cameraId) {
+				// Another app opened the camera, which turns the torch off.
+				if (cameraId.equals(sTorchCameraId)) {
+					sTorchOn = false;
+				}
+			}
+		};
+		manager.registerTorchCallback(sTorchCallback, new Handler(Looper.getMainLooper()));
+	}
+
 	/**
 	 * 清除所有权限拒绝记录
 	 */
